Agent search results carry the agent's first and last name and whether the agent speaks Spanish, but none of that can be read back once parsed. The map marker's contact name is only the primary contact. When that contact is missing or blank, the marker shows no one, even though the agent's own name is known. The contact shown should fall back to the agent's name in that case. The agent's name parts and language flag should also be readable, so screens built on a search result can show who the agent is and what they speak.

AgentResult is filled field by field from the search response. The lines that call it show that the parser sets agencyName, agentFirstName, agentLastName, primaryContact, the address, email, coordinates, the spanish and oys flags and the distance. Most of these reach the outside world through the anonymous MappableElement returned by getMappableElement. Three of them never do. agentFirstName, agentLastName and spanishSpeaking are written by their setters and then never read anywhere in the class. There is no getter on AgentResult and nothing in the element that returns them. As far as the rest of the program is concerned, that parsed data is thrown away.

The element's getContactName returns primaryContact as it stands. If the search response has no primary contact for an agent, the marker gets whatever the parser stored. The parser passes the value through nullSafeJSONResult, so it is probably an empty string or null. The callout then has an empty contact line, even though the same result holds the agent's first and last name, which is exactly what a user would want to see there. That gap is the concrete problem. The unread Spanish-speaking flag is the same kind of loss, just without a visible symptom yet.

The remedy I want has two parts that serve one purpose: make the agent's identity usable. First, the contact name shown on the marker falls back to the agent's own name when the primary contact is null or blank. Second, the name parts, the combined name and the language flag become readable from AgentResult through ordinary getters. I also add a getter for the primary contact and for the OYS flag, so a screen does not have to build a marker element just to ask about certification.

I considered adding the Spanish flag to the marker itself, but MappableElement is an interface defined elsewhere. It is shared with repair-shop results, which the parser builds the same way, and changing it would ripple into every implementation. The interface already has shouldDisplayCertification for OYS, with no language slot. So the new read access lives on AgentResult, and the marker interface stays as it is. The header comment says this, so nobody goes looking for the flag on the element.

For the combined name, getAgentFullName trims each part and joins the two with a single space. A part that is null or blank is skipped, and the method returns null when neither part has content. Returning null rather than an empty string lets the contact-name logic tell "no name at all" apart from a real name. It also matches how distanceInMiles already uses null for "not given".

The contact resolution goes on AgentResult as a public getDisplayContactName, not inside the anonymous class, so a list row or detail screen can use the same rule as the marker. I deliberately do not call it getContactName on the outer class. Inside the anonymous element, an unqualified getContactName() would resolve to the element's own method and recurse forever. Even with a distinct name, I qualify the call as AgentResult.this.getDisplayContactName(). Then it stays correct even if the marker interface someday grows a method of that name.

The rule is as follows. If primaryContact is not blank, return it exactly as set, without trimming, so every result that shows a contact today keeps showing the same string. Otherwise, return the agent's full name if there is one. If there is no full name either, return primaryContact unchanged. That last step matters. An agent with an empty contact and no names must still get the empty string back, not a new null, because the task asks only for the fallback, not for a change in what "nothing" looks like.

Blankness needs a small private static helper, isBlank. It treats null and whitespace-only strings alike, using trim().length() == 0 rather than anything newer, to stay safe on older Android targets. It is private, so it adds nothing to the class's public surface. It is static because it reads no state.

A few examples show the behaviour. An agent parsed with primaryContact "", agentFirstName "Jane" and agentLastName "Doe" has a marker contact name of "" today and "Jane Doe" after the change. With primaryContact "Pat Smith" and the same names, both the old and the new code return "Pat Smith". With primaryContact "", first name " Jane " and last name null, the new code returns "Jane". With everything empty, both return "". A primaryContact of three spaces used to be returned as-is and now counts as blank, so the agent's name takes its place. That is the intended reading of "missing".

The element reads outer fields live, and the header comment stresses that a later setter changes what an already issued element returns. The new contact name keeps that property. It is worked out on every call to getContactName, so if the parser sets the names after asking for an element, the marker still sees them. I extend the comment above the element construction to say so. The existing note about display numbers is still true and stays.

Field comments get a little attention too. The two name fields and primaryContact get javadoc saying they may be null or blank, and that a blank contact is replaced by the agent's name on the marker. spanishSpeaking gets a note that it has no counterpart on the marker and is read through isSpanishSpeaking. The file header gains a paragraph describing the fallback and the new getters. Without that, the header would leave a reader thinking the marker exposes the primary contact verbatim.

Nothing else moves. The setters keep their signatures. getMappableElement still returns a fresh MappableElement each time. getCompanyName, the coordinates, the micro-degree conversion, distance, certification and the JSON string all behave as before. Every parser line that calls the setters and then setJsonString on an element compiles and gets the same result. The only change a caller can observe is the contact name for results whose primary contact is null or blank but whose agent name is present.

Tests should pin down the cases above. Cover the non-blank contact returned untouched, including surrounding spaces. Cover the fallback to "First Last", to the first name alone and to the last name alone, and trimming of each part. Cover the all-empty case returning the original primaryContact, whether that is "" or null. Cover getAgentFullName returning null when both parts are blank. One more test should set the names after creating an element and check that the element's contact name reflects them. isSpanishSpeaking and isOysCertified should echo their setters, with both defaulting to false on a fresh result.

The remaining risk is that some screen relies on an empty contact line to hide a label. It will now see a name instead, which is the point of the change but worth checking in the callout layout. It is probably harmless, since a populated primary contact already produces exactly such a line.

@@ -3,6 +3,11 @@
  * getMappableElement exposes it as a map marker. The element reads the outer fields live, so a
  * setter called later changes what an element already handed out returns. Only the display number
  * is stored in the element itself.
+ *
+ * The marker's contact name is the primary contact when one was given, and otherwise the agent's
+ * own first and last name. The agent's name parts and the Spanish-speaking and OYS flags can be
+ * read back through getters on this class, since the marker interface has no place for the name
+ * parts or the language flag.
  */
 package com.zaldarix.mobile.android.nwmobile.model;
 
@@ -13,14 +18,26 @@
  */
 public class AgentResult implements Mappable {
 	private String agencyName;
+	/**
+	 * The agent's given name as parsed from the search result. May be null or blank.
+	 */
 	private String agentFirstName;
+	/**
+	 * The agent's family name as parsed from the search result. May be null or blank.
+	 */
 	private String agentLastName;
+	/**
+	 * The contact shown on the marker. When null or blank, the agent's own name is shown instead.
+	 */
 	private String primaryContact;
 	private NWAddress address;
 	private String email;
 	private String phone;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Has no counterpart on the marker interface; read it through isSpanishSpeaking.
+	 */
 	private boolean spanishSpeaking;
 	private boolean oysCertified;
 	/**
@@ -45,10 +62,63 @@
 		this.agentLastName = agentLastName;
 	}
 
+	/**
+	 * Returns the agent's given name exactly as set, which may be null or blank.
+	 */
+	public String getAgentFirstName() {
+		return agentFirstName;
+	}
+
+	/**
+	 * Returns the agent's family name exactly as set, which may be null or blank.
+	 */
+	public String getAgentLastName() {
+		return agentLastName;
+	}
+
+	/**
+	 * Returns the agent's first and last name joined by one space, each trimmed, skipping a part
+	 * that is null or blank. Returns null when both parts are null or blank.
+	 */
+	public String getAgentFullName() {
+		boolean hasFirst = !isBlank(agentFirstName);
+		boolean hasLast = !isBlank(agentLastName);
+		if (hasFirst && hasLast) {
+			return agentFirstName.trim() + " " + agentLastName.trim();
+		}
+		if (hasFirst) {
+			return agentFirstName.trim();
+		}
+		if (hasLast) {
+			return agentLastName.trim();
+		}
+		return null;
+	}
+
 	public void setPrimaryContact(String primaryContact) {
 		this.primaryContact = primaryContact;
 	}
 
+	/**
+	 * Returns the primary contact exactly as set, which may be null or blank.
+	 */
+	public String getPrimaryContact() {
+		return primaryContact;
+	}
+
+	/**
+	 * Returns the name to show as the contact: the primary contact, unchanged, when it is not null
+	 * or blank, otherwise the agent's full name. When neither is available the primary contact is
+	 * returned as it was set, which may be null or blank.
+	 */
+	public String getDisplayContactName() {
+		if (!isBlank(primaryContact)) {
+			return primaryContact;
+		}
+		String fullName = getAgentFullName();
+		return fullName != null ? fullName : primaryContact;
+	}
+
 	public void setAddress(NWAddress address) {
 		this.address = address;
 	}
@@ -73,18 +143,41 @@
 		this.spanishSpeaking = spanishSpeaking;
 	}
 
+	/**
+	 * True when the search result marked the agent as Spanish speaking.
+	 */
+	public boolean isSpanishSpeaking() {
+		return spanishSpeaking;
+	}
+
 	public void setOysCertified(boolean oysCertified) {
 		this.oysCertified = oysCertified;
 	}
 
+	/**
+	 * True when the search result marked the agent as OYS certified; the marker reports the same
+	 * value through shouldDisplayCertification.
+	 */
+	public boolean isOysCertified() {
+		return oysCertified;
+	}
+
 	public void setDistanceInMiles(Double distanceInMiles) {
 		this.distanceInMiles = distanceInMiles;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
 	public MappableElement getMappableElement() {
 		// A new element is made on each call, so each one starts with display number 0. Callers
-		// must keep one instance to keep a number they assigned.
+		// must keep one instance to keep a number they assigned. Like the other fields, the
+		// contact name is worked out again on every call, so later setters are seen.
 		return new MappableElement() {
 			private int displayNumber;
 
@@ -95,7 +188,8 @@
 
 			@Override
 			public String getContactName() {
-				return primaryContact;
+				// Falls back to the agent's own name when no primary contact was given.
+				return AgentResult.this.getDisplayContactName();
 			}
 
 			@Override
